Setting up the image loader is one long method that mixes three jobs: choosing the default display options, opening the disk cache in the app's files directory, and configuring the loader. The cache choice is spread out through a variable that is null when opening fails and is tested again much later. Spelled-out package names make the lines hard to read. Please restructure this so each job can be read and changed on its own, and the fallback cache is decided where the failure happens. Image loading must behave exactly as it does today.

The method `initImageLoader` does three separate things in one body. It builds the default display options around a white `ColorDrawable`, it prepares the `appcache` directory and tries to open a disk cache limited by file count there, and it assembles an `ImageLoaderConfiguration` for the shared loader. Only the last of these is really what the name promises. Someone who wants to change the placeholder has to read past cache code, and someone who wants to change the cache has to read past bitmap settings.

The most awkward part is how the cache is chosen. `diskCache` starts as null, the `try` block assigns it, and the `catch` block only logs the message. The decision about what to use instead is made much further down, after the configuration builder has been created and three of its settings applied. The null value is therefore a signal sent across unrelated lines, and the comment in the `try` block has to explain that a later branch picks it up.

That branch also repeats itself. Both arms end in a call to `configBuilder.diskCache`, once with the fallback and once with the normal cache. The only real difference between them is which object is passed. Once there is a single value that is always a usable cache, the branch has nothing left to decide and the call needs to appear only once.

The second source of noise is the fully qualified names. `DisplayImageOptions`, `LruDiskCache`, `UnlimitedDiskCache` and `HashCodeFileNameGenerator` are all written with their whole package path, some of them twice on the same line. Meanwhile `ImageLoader` and `ImageLoaderConfiguration` from the same library are imported normally. I see no clash in these lines that would call for the long form, so ordinary imports are the consistent choice.

My plan is to give the display options and the disk cache a private method each and leave `initImageLoader` with only the configuration. `createDisplayImageOptions` returns the finished options. `createDiskCache` returns a `DiskCache`, the library interface that both cache classes implement and that the configuration builder accepts. With that return type the caller no longer needs to know which of the two implementations it received.

Inside `createDiskCache` the null disappears. The `try` block returns the `LruDiskCache` directly, and if its constructor throws an `IOException` the message is logged at debug level as before and control falls through to a return of an `UnlimitedDiskCache` on the same directory. The failure and its remedy then sit next to each other, and no path can hand back null.

I could keep the single method and merely assign the fallback inside the `catch` block. That would remove the later branch, but the variable would need the wider interface type and the method would still mix placeholder, directory and loader settings. Going the other way, to a separate class for image setup, seems too much: all of it needs the application as a context, it runs from one place, and the pieces are short. Private methods are the proportionate step.

I also considered a third helper just for the directory, but apart from the check that creates it, `cacheDir` is used only by the two cache constructors, so it belongs beside them. The intermediate `filesDir` variable is read once, and passing `getFilesDir()` straight to the `File` constructor says the same thing. The check that creates the directory when it does not exist stays as it is, ahead of either cache being built.

The two builders are used as a series of statements on a local variable. Both are fluent, so I chain the calls instead. For the options this means `showImageOnFail`, `showImageOnLoading`, `bitmapConfig`, `imageScaleType` and `cacheOnDisk` keep their order and arguments and end in `build`. The notes about RGB_565 and about the single worker thread carry information the code does not, so they move into the chains next to the settings they explain.

Take a normal start, where the `LruDiskCache` constructor succeeds with a size argument of 0 and a file count of 100. Under the present lines `diskCache` becomes non-null, the later test goes to the `else` arm, and the configuration gets that object. Under the new lines `createDiskCache` returns from inside the `try` block and `initImageLoader` passes the same kind of object, built with the same arguments, to `diskCache`.

Now take a start where that constructor throws an `IOException` with the message "open failed". Today the text is logged at debug level, `diskCache` remains null, and the branch builds an `UnlimitedDiskCache` on `appcache`. With the new lines the same text is logged at the same level and `createDiskCache` returns an `UnlimitedDiskCache` on `appcache`. The loader ends up with the same fallback. An unchecked exception still escapes in both versions, because only `IOException` is caught.

Order deserves a look, since this runs at startup. I call `createDisplayImageOptions` first and `createDiskCache` second, into locals, before the configuration builder exists, which keeps the sequence of the present body. The one shift is in the failure case: the fallback cache is now constructed before the `EncryptedImageDownloader` instead of after it. The two take separate arguments, the directory and the application, so that should make no difference, though the downloader's constructor is worth a quick check.

The end of the method keeps its two initialisations: the shared holder gets the custom configuration, and the global `ImageLoader` singleton gets the library default. The comment there speaks of the cache, downloader and display options "built here", which stops being accurate once two of them come from helpers, so I reword it to refer to the configuration passed to the holder. The rest of the program reads the database helper, the notes lookup and the tracker through static getters on this class, and none of that is touched.

A test should pin down the two cache outcomes, because they are the only branching in this setup apart from the directory check. One case starts the application with a clean files directory and checks that `appcache` exists afterwards and that startup completes. The other makes the directory unusable, perhaps by placing a plain file named `appcache` there beforehand, and checks that startup still completes on the fallback. Whether that file really provokes an `IOException` from the library has to be confirmed when writing the test.

@@ -14,6 +14,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
+import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
+import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
+import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
@@ -72,53 +77,58 @@
         databaseHelper = new DatabaseHelper(getApplicationContext());
     }
 
-    private void initImageLoader() {
+    /**
+     * Builds the display options that the shared image loader applies by default.
+     */
+    private DisplayImageOptions createDisplayImageOptions() {
         // The same white drawable shows while an image loads and when it fails.
         ColorDrawable defaultDrawable = new ColorDrawable(getResources().getColor(ColorResources.white));
-        com.nostra13.universalimageloader.core.DisplayImageOptions.Builder defaultOptions = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder();
-        defaultOptions.showImageOnFail(defaultDrawable);
-        defaultOptions.showImageOnLoading(defaultDrawable);
-        // RGB_565 uses two bytes per pixel instead of four, halving bitmap memory at the cost of
-        // transparency.
-        defaultOptions.bitmapConfig(Bitmap.Config.RGB_565);
-        defaultOptions.imageScaleType(ImageScaleType.IN_SAMPLE_INT);
-        defaultOptions.cacheOnDisk(true);
-        com.nostra13.universalimageloader.core.DisplayImageOptions displayImageOptions = defaultOptions.build();
-
-        File filesDir = getFilesDir();
-        File cacheDir = new File(filesDir, "appcache");
+        return new DisplayImageOptions.Builder()
+                .showImageOnFail(defaultDrawable)
+                .showImageOnLoading(defaultDrawable)
+                // RGB_565 uses two bytes per pixel instead of four, halving bitmap memory at the
+                // cost of transparency.
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+                .cacheOnDisk(true)
+                .build();
+    }
+
+    /**
+     * Builds the disk cache in the app's files directory, creating its folder when it is missing.
+     * Never returns null: if the limited cache cannot be opened, an unlimited one takes its place.
+     */
+    private DiskCache createDiskCache() {
+        File cacheDir = new File(getFilesDir(), "appcache");
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
         }
-        com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache diskCache = null;
         try {
-            // Disk cache capped at 100 files, named by URI hash, with a size argument of 0. If the
-            // constructor throws, diskCache stays null and the branch below uses the fallback
-            // cache.
-            diskCache = new com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache(cacheDir, null, new com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator(), 0, 100);
+            // Disk cache capped at 100 files, named by URI hash, with a size argument of 0.
+            return new LruDiskCache(cacheDir, null, new HashCodeFileNameGenerator(), 0, 100);
         } catch (IOException e) {
             log.debug(e.getMessage());
         }
 
-        ImageLoaderConfiguration.Builder configBuilder = new ImageLoaderConfiguration.Builder(this);
-        // One worker thread, so images load one at a time.
-        configBuilder.threadPoolSize(1);
-        configBuilder.imageDownloader(new EncryptedImageDownloader(this));
-        configBuilder.defaultDisplayImageOptions(displayImageOptions);
-
-        if (diskCache == null) {
-            // fall back to a simpler cache in the same directory
-            com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache fallbackCache = new com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache(cacheDir);
-            configBuilder.diskCache(fallbackCache);
-        } else {
-            configBuilder.diskCache(diskCache);
-        }
-
-        ImageLoaderConfiguration config = configBuilder.build();
+        // fall back to a simpler cache in the same directory
+        return new UnlimitedDiskCache(cacheDir);
+    }
+
+    private void initImageLoader() {
+        DisplayImageOptions displayImageOptions = createDisplayImageOptions();
+        DiskCache diskCache = createDiskCache();
+
+        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
+                // One worker thread, so images load one at a time.
+                .threadPoolSize(1)
+                .imageDownloader(new EncryptedImageDownloader(this))
+                .defaultDisplayImageOptions(displayImageOptions)
+                .diskCache(diskCache)
+                .build();
         ImageLoaderHolder.getShared().init(config);
         // Unlike the holder on the line above, the global ImageLoader singleton is given the
         // library's default configuration, so it does not use the disk cache, downloader or
-        // display options built here.
+        // display options of the configuration passed to the holder.
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
     }
 
